Reading a parcelable extra from an intent gives different results depending on which platform overload does the read. When the extra holds a parcelable of another type, the typed overload yields null, but the deprecated one hands the wrong object on and the caller fails with a ClassCastException. The required variant even promises an IllegalArgumentException for mistyped extras and does not keep that promise there. Make both intent helpers treat a mistyped extra as absent on either path: null from the optional one, the existing IllegalArgumentException from the required one. Correctly typed and missing extras must behave as today.

Both intent helpers pick a platform overload by asking FeatureFlags.supportsTypedParcelableApi(). When it says yes, they pass T::class.java to getParcelableExtra and the platform can compare the stored value with the requested class. When it says no, they call the deprecated overload with only the key. That overload has a type parameter but never learns what T is at run time, so it can check no more than that the value is a Parcelable. Whatever parcelable is stored under the key comes back labelled as T.

The label is where things go wrong. A generic return type is erased, so the false claim survives until the value is used as the concrete type at the call site, and then a ClassCastException appears. getParcelableExtraCompat calls itself typesafe and defensive and promises the value or null, yet on this path it can deliver neither. requireParcelableExtraCompat has a comment saying that a mistyped extra throws IllegalArgumentException, but requireNotNull only looks for null, and an object of the wrong class is not null, so it passes straight through.

Take an intent whose extra "station" holds a Uri while the caller asks for a Rect. With the typed overload, the optional helper returns null today and the required one throws IllegalArgumentException with the text "Bundle did not contain value for {station}". With the deprecated overload, the same two calls let the Uri through and end in a ClassCastException. With a check against the requested class on the deprecated path, the optional helper gives null and the required one throws that same IllegalArgumentException, whichever way the flag points.

The second input worth following is the ordinary one: "station" really holds a Rect and the caller asks for a Rect. Today both paths return it, and they still do, because isInstance accepts it and the cast changes nothing about the object. The check also accepts subclasses, so asking for a supertype or for Parcelable itself keeps working. An exact comparison of classes would be wrong here, since it would reject reads that succeed now. A missing extra gives null from the platform, isInstance is false for null, and the result stays null.

The smallest remedy would be a safe cast in each of the two fallback branches. It would work, because T is reified, but the same flag test and the same pair of calls already stand in both functions, and the rule about types would then be written twice as well. I prefer one function that takes the key and a Class and does the whole read. The optional helper returns its result and the required helper puts requireNotNull around it, so the two cannot come to disagree about what counts as absent.

That shared function does not need to be inline, because the Class argument carries everything it needs about T. Since the two helpers are public inline functions, they may not call an ordinary internal function, so it has to be marked PublishedApi. This keeps it out of the public Kotlin surface while the inlined bodies can still reach it. The deprecation suppression belongs there too, as neither helper calls the deprecated overload directly any more. The signatures of both helpers stay as they are, so callers need no source change.

I considered handing the job to IntentCompat from androidx.core, which offers a similar typed read. It decides by its own platform version check, though, and would bypass FeatureFlags.supportsTypedParcelableApi(). Somebody probably relies on that switch to choose the path, and changing who decides is a larger step than this problem calls for. I also leave the extras' class loader alone. Setting it from T would install the boot loader whenever T is a platform class such as Uri, which could break later reads of the app's own parcelables from the same intent.

The visible difference is limited to mistyped extras on the deprecated path. Code that catches ClassCastException around the required helper would now meet IllegalArgumentException, which is what the comment there already says. I keep the message unchanged even though it speaks of a missing value, because the typed path already uses it for this case. The documentation should state the rule for both helpers: another type counts as absent, and the required one throws.

Tests should run each helper with the flag in both positions, if FeatureFlags can be controlled from a test, which still has to be checked. For each position I want a matching extra, a subclass read through its supertype, a missing key and a parcelable of another class. The last case is the one that matters: it should assert null from the optional helper, and IllegalArgumentException with the key in braces from the required one. The result should be assigned to a variable of the concrete type, so that a late cast failure cannot go unnoticed.

@@ -40,18 +40,14 @@
 /**
  * Typesafe and defensive way to get the parcelable extra from an intent.
  *
+ * An extra that is stored under [key] but is not a [T] counts as absent. That holds for the typed
+ * and for the deprecated platform overload alike.
+ *
  * @param key The extra key.
- * @return the value or null.
+ * @return the value, or null if the extra is missing or has another type.
  */
-@Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
-    // The flagged branch uses the typed getParcelableExtra. The other branch falls back to the
-    // deprecated untyped overload.
-    return if (FeatureFlags.supportsTypedParcelableApi()) {
-        this.getParcelableExtra(key, T::class.java)
-    } else {
-        this.getParcelableExtra<T>(key)
-    }
+    return readParcelableExtra(key, T::class.java)
 }
 
 /**
@@ -72,15 +68,33 @@
  *
  * @param key The extra key.
  * @return the value (not null).
+ * @throws IllegalArgumentException if the extra is missing or has another type.
  */
-@Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Intent.requireParcelableExtraCompat(key: String): T {
-    val parcelableExtra: T? = if (FeatureFlags.supportsTypedParcelableApi()) {
-        this.getParcelableExtra(key, T::class.java)
-    } else {
-        this.getParcelableExtra(key)
-    }
+    val parcelableExtra: T? = readParcelableExtra(key, T::class.java)
 
     // A missing or mistyped extra throws IllegalArgumentException instead of returning null.
     return requireNotNull(parcelableExtra) { "Bundle did not contain value for {$key}" }
 }
+
+/**
+ * Reads a parcelable extra for the inline helpers above, which pass in the class of their
+ * reified type.
+ *
+ * @param key The extra key.
+ * @param type The class the extra has to be an instance of.
+ * @return the value, or null if the extra is missing or is not an instance of [type].
+ */
+@Suppress("DEPRECATION")
+@PublishedApi
+internal fun <T : Parcelable> Intent.readParcelableExtra(key: String, type: Class<T>): T? {
+    // The typed overload compares the stored value with the class itself.
+    if (FeatureFlags.supportsTypedParcelableApi()) {
+        return this.getParcelableExtra(key, type)
+    }
+
+    // The deprecated overload returns any Parcelable stored under the key, so the class has to be
+    // checked here. Otherwise the caller would run into a ClassCastException.
+    val extra: Parcelable? = this.getParcelableExtra<Parcelable>(key)
+    return if (type.isInstance(extra)) type.cast(extra) else null
+}
